The checks for the "me" page should cover more of what its rows do. Today each row click is compared with one started screen. A click that wrongly starts a second screen is blamed on the following row, or missed after the last row, and a click that starts nothing ends in a null pointer error that names no screen. Also, while a city-agent application is pending, only the city-agent row is clicked. We want every row checked in both situations: exactly its own screen normally, and only the city-agent row silent while the application is pending.

The loop over the rows clicks a view, takes the next started activity from the application shadow, and compares the part of the short class name after the last dot with the expected name. That establishes that the first screen in the queue is the right one. It says nothing about what else the click may have put there, because the loop moves straight on to the next row.

The queue is shared between iterations, and that is the cause of the first problem. Suppose the click on rl_point_my starts PointListActivity and then, by mistake, some other screen. Under the present lines that row passes, the leftover intent is taken after the click on rl_pk, and the failure reads as though the PK row were broken: PKListActivity expected, the stray screen found. If the same mistake sits on rl_my_push, the last entry, nobody takes the leftover and the test passes.

The second weakness is the row that starts nothing. The present expression calls getComponent directly on the result, so a dead rl_pk click gives a NullPointerException. The test does fail, which is right, but the message does not say which screen was awaited. If the null result is carried to the comparison instead, the same case reads as PKListActivity expected and null found, which points at the row without any extra message text.

The third gap is coverage. With "等待审核" stored under user_city_manager, the existing test clicks rl_city_manager, expects the toast "等待审核中", and checks that no activity is waiting. No other row is clicked in that state. A slip that made the page treat the pending status as a reason to block more than its own row would go unnoticed. The handlers are probably independent of each other, so I expect the current page to satisfy this, but it is a property worth pinning down.

Both situations need the same table of ids and screen names, so I want one table rather than a copy with an entry missing. The simplest way is to let the table and its loop become a shared check that takes the page and whether an application is pending. Moving the table to a class constant would also work, but it would shift a block of ids around for no gain. The pending flag changes exactly one expectation: for rl_city_manager the expected name becomes null, and for every other id it remains the name in the table. I prefer that to skipping the row, because clicking it among the others also shows that it leaves nothing behind for the row after it, rl_shop_in.

The click itself and the reading of the result belong in a small helper that returns the screen name, or null when nothing started. When something did start, it takes from the queue once more and asserts that nothing comes out. With the stray screen from the earlier example, the failure now arises on the rl_point_my click, and its message says that PointListActivity is not the only screen started. With a correct click the second take yields null, the helper returns "PointListActivity", and the comparison passes as it does today. The last row gets the same treatment, so its leftover no longer escapes.

Some details stay as they are. The name is still cut after the last dot, since the short class name may be relative. An intent without a component would still fail with a null pointer, as it does now; the rows are expected to name their screens explicitly, so I leave that alone. A missing view also still fails at the click. The comparison of ids has to use equals, because the table holds boxed integers and identity would not be reliable for resource ids.

The existing toast test keeps all its assertions, because the wording of the toast is its own subject and the shared check does not look at toasts. The new case signs in with its own phone number, like its neighbours, and stores the same pending status before opening the page, so that the page reads it whether it does so on creation or on click.

What the tests should pin down is therefore this: without a pending application, every row starts its own screen and no other; with one, the same holds for all rows except rl_city_manager, which starts none. The description at the top of the file speaks of one test and "the other", which stops being true with a third case, so it has to be reworded, and the comment above the table has to say that its names apply when no application is pending.

@@ -2,14 +2,16 @@
  * Robolectric tests for the "me" page of the main screen, which reads the signed-in profile and
  * statuses from the "qql_sp" preferences. me() opens the main screen and finds the page inside
  * nested fragment managers, because other pages share view ids. One test clicks each row and
- * checks which screen it starts; the other checks that a pending city-agent application gives only
- * a toast.
+ * checks that it starts its screen and no other; one checks that a pending city-agent application
+ * gives only a toast; the last checks that such an application leaves every other row working.
  */
 package cn.ixvera.module_my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -44,8 +46,29 @@
         assertEquals("黄金会员", ((android.widget.TextView) main.findViewById(R.id.tv_member)).getText().toString());
         // With no city-agent status stored, the row reads 未申请.
         assertEquals("未申请", ((android.widget.TextView) main.findViewById(R.id.tv_state)).getText().toString());
+        assertRowsOpenTheirScreens(main, false);
+    }
+
+    /** Clicks a row and returns the simple class name of the screen it starts, or null if none. */
+    private static String screenOpenedBy(View row) {
+        row.performClick();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (started == null) return null;
+        // The short class name may be relative, so only the part after its last dot is kept.
+        String name = started.getComponent().getShortClassName();
+        name = name.substring(name.lastIndexOf('.') + 1);
+        // A second intent left waiting would be taken for the screen of the next row.
+        assertNull(name + " is not the only screen started", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return name;
+    }
+
+    /**
+     * Clicks every row of the page and checks the screen it starts. While a city-agent application
+     * is pending, the city-agent row alone must start nothing.
+     */
+    private static void assertRowsOpenTheirScreens(View main, boolean cityAgentPending) {
         // Each entry pairs a clickable view id with the simple class name of the screen it must
-        // start.
+        // start when no city-agent application is pending.
         Object[][] rows = {{R.id.icon_head, "MyInfoActivity"}, {R.id.rl_point_my, "PointListActivity"}, {R.id.rl_pk, "PKListActivity"},
                 {R.id.rl_point_shop, "PointShopActivity"}, {R.id.rl_my_follow, "MyFollowActivity"}, {R.id.rl_foot_line, "MyFootActivity"},
                 {R.id.rl_city_manager, "CityManagerActivity"}, {R.id.rl_shop_in, "ShopJoinActivity"}, {R.id.rl_recommend_gift, "RecommendActivity"},
@@ -53,12 +76,9 @@
                 {R.id.rl_stuff_form, "MyStuffFormActivity"}, {R.id.rl_all_site, "AllSiteActivity"}, {R.id.rl_clock_list, "ClockListActivity"},
                 {R.id.rl_my_push, "MyPushActivity"}};
         for (Object[] row : rows) {
-            main.findViewById((Integer) row[0]).performClick();
-            // Each click is checked against the next started activity, so a click that starts
-            // nothing fails on a null intent. The short class name may be relative, so only the
-            // part after its last dot is compared.
-            String started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getShortClassName();
-            assertEquals(row[1], started.substring(started.lastIndexOf('.') + 1));
+            // A click that starts nothing gives null, which only the pending city-agent row may do.
+            Object expected = cityAgentPending && row[0].equals(R.id.rl_city_manager) ? null : row[1];
+            assertEquals(expected, screenOpenedBy(main.findViewById((Integer) row[0])));
         }
     }
 
@@ -74,4 +94,12 @@
         // Nothing was started, so no intent is waiting.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void pendingCityAgentApplicationLeavesTheOtherRowsWorking() throws Exception {
+        signIn("13900010003");
+        // The status is stored before the page opens, as in the test above.
+        SPUtils.getInstance("qql_sp").put("user_city_manager", "等待审核");
+        assertRowsOpenTheirScreens(me(), true);
+    }
 }
